An observer that shows loading raises the ViewModel's loading flag the moment the request starts and lowers it when the request ends. For a request that finishes quickly, the loading dialog flashes up and vanishes at once, which looks like a glitch. Callers should be able to pass an optional delay in milliseconds as a last constructor argument. The flag then goes up only if the request is still running once that delay has passed, and a request that ends sooner, or is disposed sooner, leaves the flag alone. Without the argument, everything behaves as it does today.

Today onStart writes true to vm.isLoading straight away whenever a ViewModel is given and isShowDialog is true. Both onError and onComplete write false under the same two conditions. So the flag follows the request exactly, however short the request is, and whatever observes the flag is told to show and hide in quick succession. The only control a caller has is isShowDialog, which is all or nothing: accept the flash, or give up the loading indication even for a slow request.

What is missing is a middle setting, and this class is the right home for it, because it alone knows both when the request starts and when it ends. Code that observes the flag could delay its own dialog, but then every screen would need the same timer, and the choice could no longer be made per request. I therefore want a third constructor parameter, loadingDelayMillis, with a default of 0L. The constructor already carries @JvmOverloads, so the shorter Java signatures remain and Java callers gain one more overload.

The default has to preserve today's behaviour precisely. With a delay of zero or less, raising writes true immediately and lowering writes false unconditionally, still subject to a non-null vm and isShowDialog. That includes repeated writes: the header comment says a non-success response is routed from onNext into onError, so a stream that then completes writes false in onError and again in onComplete. I leave that alone in the default mode, since an observer of the flag may see both writes. The existing test builds BaseVmObserver<String>(vm, true), which still compiles and takes the immediate path.

For the delayed mode I need a timer that fires on the main thread, because isLoading is probably a LiveData and setting its value elsewhere would fail. A Handler on the main looper does this with nothing but the platform. An Rx timer would also work, but it would need a main-thread scheduler and a second Disposable to look after. I create the Handler lazily and touch it only when the delay is positive, so an observer without a delay never needs a Looper. That matters for plain JVM tests, where the Android classes are probably stubs.

Cancelling the scheduled raise is not enough by itself. Suppose the request ends before the delay and onComplete still writes false. The flag was never raised by this observer, so that write tells the screen nothing useful, and it could hide the loading state of another request that shares the same ViewModel. So I remember in a boolean, raisedAfterDelay, whether the delayed raise actually ran, and lowering returns early when it did not. The boolean also covers the pair of onError followed by onComplete: the first call resets it, and the second call finds nothing to lower.

Take a request that completes after 120 ms, with isShowDialog true. Under the present lines the flag becomes true at 0 ms and false at 120 ms, which is the flash. With a delay of 300, onStart only posts the raise, onComplete removes it at 120 ms, raisedAfterDelay is still false, and isLoading is never written. If the same request fails at 120 ms instead, onError takes the same route before it goes on to build its BaseException.

Now take a request that completes after 900 ms. Today the flag is true from 0 ms to 900 ms. With a delay of 300 it becomes true at about 300 ms and false at 900 ms, so a slow request still shows loading, only slightly later. A request that ends just after the delay, say at 310 ms, can still produce a short flash. Curing that would take a minimum display time, which means holding the flag up after the request has ended. That is a separate decision, and I leave it out.

Disposal needs its own check. When an observer is disposed, neither onError nor onComplete arrives, so nothing would cancel the pending raise. Without a guard, the flag would go up after the request had been abandoned and nothing would bring it down again. The delayed Runnable therefore checks isDisposed before it writes anything. An observer disposed after the flag has gone up leaves it up, exactly as it does today, and I do not claim to change that.

The delay is measured up to the end of the stream, not up to the first item. Lowering happens only in onError and onComplete, so a stream that delivers data and stays open past the delay will still raise the flag. That fits the present rule, under which the flag stays up until the stream ends or fails, and for a single-response request completion normally follows the data at once.

The three repeated vm?.let blocks would each need the delay logic, so I move it into two private functions, raiseLoading and lowerLoading, and let the callbacks call those. Having the conditions in one place makes it harder for onError and onComplete to drift apart. The header comment currently suggests that onStart always raises the flag itself, so it has to mention the delayed case as well.

Tests should pin down both modes. Without a delay, the recorded flag values for start and completion should be true and then false, as now. With a delay and a controllable main looper, four cases matter: completion before the delay writes nothing, completion after it gives true and then false, disposal before it writes nothing, and a non-success response before the delay followed by completion writes nothing either. The first and last cases are the ones that would break if lowering relied only on removing the callback.

@@ -2,10 +2,14 @@
  * Rx observer for BaseResponse streams that drives a ViewModel's loading flag and turns every
  * failure into a BaseException. onStart raises loading, and onNext either hands the data to
  * onSuccess or routes a non-success response into onError. onError and onComplete lower loading
- * again. The flag only changes when a ViewModel is given and isShowDialog is true.
+ * again. The flag only changes when a ViewModel is given and isShowDialog is true. With a positive
+ * loadingDelayMillis, onStart only schedules the raise, and a request that ends or is disposed
+ * before the delay has passed never touches the flag.
  */
 package com.brinorel.baselib.base
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.observers.DisposableObserver
@@ -18,19 +22,35 @@
 
 /**
  *  封装 DisposableObserver 作为请求的基类
+ *
+ *  @param isShowDialog whether this request drives the loading flag of [vm]
+ *  @param loadingDelayMillis how long the request must run before loading is raised; zero or less
+ *  raises it at once
  */
 abstract class BaseVmObserver<T> @JvmOverloads constructor(
     private val vm: BaseViewModel?,
     private var isShowDialog: Boolean = false,
+    private val loadingDelayMillis: Long = 0L,
 ) :
     DisposableObserver<BaseResponse<T>>() {
-    override fun onStart() {
-        vm?.let {
-            if (isShowDialog) {
-                it.isLoading.value = true
-            }
+    // Only touched when a delay is set, so that other observers need no Looper.
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True while loading is up because delayedRaise ran.
+    private var raisedAfterDelay = false
+
+    private val delayedRaise = Runnable {
+        // A disposed observer gets no onError or onComplete, so nothing would lower loading again.
+        if (!isDisposed) {
+            raisedAfterDelay = true
+            vm?.isLoading?.value = true
         }
     }
+
+    override fun onStart() {
+        raiseLoading()
+    }
+
     /**
      * 成功回调，具体看各业务需求
      */
@@ -56,11 +76,7 @@
      * 对于服务器返回也分标准时候的回调处理，具体看个人实际需求
      */
     override fun onError(error: Throwable) {
-        vm?.let {
-            if (isShowDialog) {
-                it.isLoading.value = false
-            }
-        }
+        lowerLoading()
         //错误回调处理
         val ex: BaseException = when (error) {
             //自定义的异常
@@ -100,11 +116,39 @@
     }
 
     override fun onComplete() {
-        vm?.let {
-            if (isShowDialog) {
-                it.isLoading.value = false
-            }
+        lowerLoading()
+    }
+
+    /**
+     * Raises loading at once, or schedules the raise when a delay is set.
+     */
+    private fun raiseLoading() {
+        if (vm == null || !isShowDialog) {
+            return
+        }
+        if (loadingDelayMillis > 0) {
+            loadingHandler.postDelayed(delayedRaise, loadingDelayMillis)
+        } else {
+            vm.isLoading.value = true
         }
     }
 
+    /**
+     * Lowers loading and cancels a raise that is still pending.
+     */
+    private fun lowerLoading() {
+        if (vm == null || !isShowDialog) {
+            return
+        }
+        if (loadingDelayMillis > 0) {
+            loadingHandler.removeCallbacks(delayedRaise)
+            // This observer has nothing to lower, and the flag may be up for another request.
+            if (!raisedAfterDelay) {
+                return
+            }
+            raisedAfterDelay = false
+        }
+        vm.isLoading.value = false
+    }
+
 }
